The flea's legs never move when it walks. setupAnim does nothing, so unless a keyframe animation happens to drive the legs, the flea glides across the ground with all four legs frozen at their baked pose. The model should give the legs a simple walking gait that follows how far and how fast the entity is moving, and should stay still when it stands. Models whose own animation already moves the legs need a way to switch this gait off, so the two do not fight.

Right now setupAnim in ModelFlea has an empty body, and the header comment says so plainly: every part stays at its baked pose. The legs are built with PartPose.offset only, so their baked xRot is 0 and they hang straight down from the body for the whole of a walk. The render state already carries what a gait needs. LivingEntityRenderState exposes walkAnimationPos, a distance-like phase that grows as the entity moves, and walkAnimationSpeed, which falls to 0 when it stops. Nothing in the model reads either of them.

The mesh is already set up for a hip swing. The javadoc on createBodyLayer notes that each leg box starts at its pivot, so a rotation about x swings the leg from the hip. leg1 and leg3 sit at x = 4 and leg2 and leg4 at x = -4, with leg1 and leg2 at the front (z = -3) and leg3 and leg4 at the back (z = 3). A four-legged trot moves diagonal pairs together, so leg1 goes with leg4 and leg2 goes with leg3, and the two pairs move in opposite directions.

I compute one value per frame: swing = cos(walkAnimationPos * 0.6662) * 1.4 * walkAnimationSpeed. leg1 and leg4 get swing as xRot, and leg2 and leg3 get -swing. These are the familiar quadruped figures, and I keep them as two named private constants instead of bare numbers so the gait can be tuned in one place. I assign xRot outright instead of adding to it, so the result never builds up from frame to frame whether or not the pose is reset between frames.

Take walkAnimationPos = 0 and walkAnimationSpeed = 1. Today all four legs keep xRot = 0. With the change, cos(0) = 1 and swing = 1.4, so leg1 and leg4 tilt to 1.4 and leg2 and leg3 to -1.4. When the flea stands still, walkAnimationSpeed is 0, so swing is 0 for any phase. All four legs then go back to xRot = 0, which is exactly their baked pose. A standing flea looks the same as it does now.

The one real risk is a clash with keyframe animation. The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. Its FleaAnimation probably runs after that and targets these same part names. If that animation already moves the legs, the two motions could add up or override each other. A mutable public flag would let any render path flip it mid-frame, so I use a constructor choice instead. The existing one-argument constructor keeps its signature and now delegates with the gait on. A new two-argument constructor takes a boolean, which is stored in a protected final field. When that field is false, setupAnim returns at once and leaves the baked pose untouched, exactly as today. The existing subclass, which passes only the root, keeps compiling and picks up the gait by default. Whether it should opt out depends on what FleaAnimation does to the legs, and that still has to be checked.

I considered putting the gait in the renderer's subclass instead. The base model is the place that owns the leg parts and knows their diagonal pairing, though, and any other renderer that bakes this layer would otherwise get frozen legs again. Scaling by walkAnimationSpeed rather than clamping the phase keeps the start and stop of a walk smooth without any extra state.

The cosine needs Mth, so net.minecraft.util.Mth becomes a new import. That class comes from the game library the file already depends on. The header comment's claim that setupAnim leaves every part at its baked pose stops being true, so I rewrite it to describe the gait and the opt-out. The mesh, the texture offsets, the layer location and the part names all stay the same, so the layer registration and the test that builds the body layer are unaffected.

A test should build the model from the baked layer, set walkAnimationPos = 0 and walkAnimationSpeed = 1, and check that leg1.xRot and leg4.xRot are 1.4 and that leg2.xRot and leg3.xRot are -1.4. A second case with walkAnimationSpeed = 0 should find all four at 0. A third should build the model with the gait off and find all legs at 0 even at full speed. The body's rotation should stay untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged flea mesh whose legs hang from the body part. The constructor fetches body
  * from the root and each leg from body. These part names are the same ones FleaAnimation's
- * channels target, so renaming a part here cuts it off from that animation. setupAnim leaves every
- * part at its baked pose.
+ * channels target, so renaming a part here cuts it off from that animation. setupAnim swings the
+ * legs in diagonal pairs from the walk phase and speed, unless the model was built with the gait
+ * turned off, in which case every part stays at its baked pose.
  */
 package net.mcreator.cybermania.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelFlea extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybermania", "model_flea"), "main");
@@ -25,9 +27,22 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	protected final boolean swingLegs;
+
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
 	public ModelFlea(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param swingLegs whether setupAnim swings the legs from the walk phase; pass false when
+	 *                  another animation already drives the legs.
+	 */
+	public ModelFlea(ModelPart root, boolean swingLegs) {
 		super(root);
+		this.swingLegs = swingLegs;
 		this.body = root.getChild("body");
 		// The legs are looked up through body because they are its children, not the root's.
 		this.leg1 = this.body.getChild("leg1");
@@ -63,5 +78,15 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (!this.swingLegs) {
+			return;
+		}
+		// Diagonal pairs move together: leg1 with leg4, leg2 with leg3. At zero walk speed the
+		// swing is 0, which matches the baked pose.
+		float swing = Mth.cos(state.walkAnimationPos * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * state.walkAnimationSpeed;
+		this.leg1.xRot = swing;
+		this.leg4.xRot = swing;
+		this.leg2.xRot = -swing;
+		this.leg3.xRot = -swing;
 	}
 }
